The drawing code in HorizontalTimelineView repeats itself. The inset left and right edges of a time range are worked out separately for the filled blocks and for centering the range handle. The hour scale has a separate branch for later hours that repeats the first hour's draw calls, and its tick helpers pass around a line height that never varies. A change to the inset or the tick rules therefore has to be made in several places that can drift apart. State each rule once, and keep the timeline looking exactly as it does today, with no change for callers.

The horizontal edges of a time range follow one rule: take hourWithMinutesToX, move inwards by scaleLineWidth / 2, and subtract timelineStartOffset. getRectForTimeRange writes that rule out for startXPos and endXPos. drawBitmap writes both halves again inside a single long expression and divides the sum by two to get the centre. Nothing ties the two copies together, so if someone changes the inset on one side for the fill only, the handle is no longer centred on the block it belongs to.

The scale loop has a similar problem. When hourOfDay equals timelineRange.start.hour, two conditions decide what is drawn: the hour line and label need start.minutes to be 0, and the half-hour line needs start.minutes to be at most HALF_HOUR_IN_MINUTES. Every other hour takes an else branch that repeats the same three calls unconditionally. That branch is really the first-hour rule applied to an hour that starts at minute 0, because 0 passes both conditions. The tick helpers add another layer: drawHourLine and drawHalfHourLine both pass hourLineHeight to drawScaleLine, so its lineHeight parameter suggests a choice that neither of them makes.

For the edges I want two small private functions, blockStartX and blockEndX, that take the TimeRange and return the drawn Float. getRectForTimeRange truncates their results with toInt as it does now, and drawBitmap averages them. I considered having drawBitmap call getRectForTimeRange and use the centre of the Rect, which would need no new function. However, the Rect holds truncated integers, so the handle could shift by a fraction of a pixel. Returning Float keeps that precision. I also leave hourWithMinutesToX alone instead of moving the timelineStartOffset subtraction into it, because its comment says the result does not yet subtract the offset, and other code probably relies on that.

Some numbers make the edge case concrete. Suppose hourWithMinutesToX gives 240 for the start and 520 for the end, scaleLineWidth is 3 and timelineStartOffset is 140. Today the rect runs from 240 + 1 - 140 = 101 to 520 - 1 - 140 = 379, and drawBitmap computes (240 + 1 - 140 + 520 - 1 - 140) / 2 = 240. With the shared functions the edges are again 101 and 379, and their average is again 240. In drawBitmap the additions are grouped differently, so for awkward Float values the last bit of the sum could differ, which is far below a pixel.

For the scale I compute a startMinutes value per iteration: timelineRange.start.minutes for the first hour and 0 for every later one. The two existing conditions then test that value, and the else branch goes away. With a timeline starting at 9:45, hour 9 has startMinutes 45, so neither condition holds and nothing is drawn for it, as today. Hour 10 has startMinutes 0, so it gets its line, its label and its half-hour line, which is what the else branch gives it now. A 9:30 start still draws only the half-hour line for hour 9, because the comparison stays inclusive.

One detail does move. Later hours currently draw the half-hour line before the label, while the first hour draws the label first. After the change every hour uses the first hour's order. The half-hour line sits widthOf30minBlock to the right of the tick and the label is centred on the tick, so I do not expect them to overlap, and the order should not affect the picture.

Once the loop has a single set of calls, the two line wrappers save nothing. I call drawScaleLine directly, with fullHourXPos or fullHourXPos + widthOf30minBlock, and let it read hourLineHeight itself. Its comment mentions lineHeight and has to name hourLineHeight instead. The inset explanation above getRectForTimeRange belongs with the edge functions, so it moves there, and the remark about the height stays on the rect.

Everything touched is private. HorizontalScrollingTimelineView uses the constructors, the setters, addUnavailableTimeBlock, isTimeRangeAvailable and getOffsetForPreselectedTime, and none of those signatures change. A useful test would draw onto a recording canvas and pin the rect edges for a range with a nonzero timelineStartOffset. It would also pin the ticks and labels for starts at minutes 0, 30 and 45, since those values cover both sides of each condition.

@@ -333,7 +333,7 @@
      * bitmap throws.
      */
     private fun drawBitmap(canvas: Canvas, timeRange: TimeRange, bitmap: Bitmap?, bitmapHalfSizeX: Float, bitmapHalfSizeY: Float) {
-        val xPos = (hourWithMinutesToX(timeRange.start) + scaleLineWidth / 2 - timelineStartOffset + hourWithMinutesToX(timeRange.end) - scaleLineWidth / 2 - timelineStartOffset) / 2
+        val xPos = (blockStartX(timeRange) + blockEndX(timeRange)) / 2
         val yPos = desiredHeight - hourLineHeight / 2
         canvas.drawBitmap(bitmap!!, xPos - bitmapHalfSizeX, yPos - bitmapHalfSizeY, null)
     }
@@ -353,14 +353,22 @@
     }
 
     /**
-     * Insets each side by half the scale line width so the fill leaves the tick lines uncovered
-     * (integer division, e.g. 3px lines give 1px); the height spans the tick band at the bottom of
-     * desiredHeight, not the measured height.
+     * The height spans the tick band at the bottom of desiredHeight, not the measured height.
      */
     private fun getRectForTimeRange(timeRange: TimeRange): Rect {
-        val startXPos = hourWithMinutesToX(timeRange.start) + scaleLineWidth / 2 - timelineStartOffset
-        val endXPos = hourWithMinutesToX(timeRange.end) - scaleLineWidth / 2 - timelineStartOffset
-        return Rect(startXPos.toInt(), (desiredHeight - hourLineHeight).toInt(), endXPos.toInt(), desiredHeight)
+        return Rect(blockStartX(timeRange).toInt(), (desiredHeight - hourLineHeight).toInt(), blockEndX(timeRange).toInt(), desiredHeight)
+    }
+
+    /**
+     * Drawn left edge of a range, inset by half the scale line width so the fill leaves the tick
+     * line uncovered (integer division, e.g. 3px lines give 1px); blockEndX mirrors it on the right.
+     */
+    private fun blockStartX(timeRange: TimeRange): Float {
+        return hourWithMinutesToX(timeRange.start) + scaleLineWidth / 2 - timelineStartOffset
+    }
+
+    private fun blockEndX(timeRange: TimeRange): Float {
+        return hourWithMinutesToX(timeRange.end) - scaleLineWidth / 2 - timelineStartOffset
     }
 
     /**
@@ -381,18 +389,14 @@
             // The first hour gets its full-hour line and label only when the timeline starts on
             // the hour, and its half-hour line only when it starts at or before :30; a 9:45 start
             // draws neither.
-            if (hourOfDay == timelineRange.start.hour) {
-                if (timelineRange.start.minutes == 0) {
-                    drawHourLine(canvas, fullHourXPos)
-                    drawHourText(canvas, hourOfDay, fullHourXPos)
-                }
-                if (timelineRange.start.minutes <= HALF_HOUR_IN_MINUTES) {
-                    drawHalfHourLine(canvas, fullHourXPos)
-                }
-            } else {
-                drawHourLine(canvas, fullHourXPos)
-                drawHalfHourLine(canvas, fullHourXPos)
+            // Later hours count as starting on the hour, so they always get both lines and a label.
+            val startMinutes = if (hourOfDay == timelineRange.start.hour) timelineRange.start.minutes else 0
+            if (startMinutes == 0) {
+                drawScaleLine(canvas, fullHourXPos)
                 drawHourText(canvas, hourOfDay, fullHourXPos)
+            }
+            if (startMinutes <= HALF_HOUR_IN_MINUTES) {
+                drawScaleLine(canvas, fullHourXPos + widthOf30minBlock)
             }
         }
     }
@@ -414,19 +418,11 @@
         return displayHourFormat.format(displayHourCalendar.time).toLowerCase()
     }
 
-    private fun drawHalfHourLine(canvas: Canvas, fullHourXPos: Float) {
-        drawScaleLine(canvas, fullHourXPos + widthOf30minBlock, hourLineHeight)
-    }
-
-    private fun drawHourLine(canvas: Canvas, fullHourXPos: Float) {
-        drawScaleLine(canvas, fullHourXPos, hourLineHeight)
-    }
-
-    /**
-     * Tick lines grow upward from the bottom of desiredHeight by lineHeight.
-     */
-    private fun drawScaleLine(canvas: Canvas, xPos: Float, lineHeight: Float) {
-        canvas.drawLine(xPos, desiredHeight - lineHeight, xPos, desiredHeight.toFloat(), scaleLinePaint)
+    /**
+     * Tick lines grow upward from the bottom of desiredHeight by hourLineHeight.
+     */
+    private fun drawScaleLine(canvas: Canvas, xPos: Float) {
+        canvas.drawLine(xPos, desiredHeight - hourLineHeight, xPos, desiredHeight.toFloat(), scaleLinePaint)
     }
 
 }
